The dropdown test in AllSpeedGraphActivityTest can pass without any redraw ever happening. After a selection it accepts whatever visible chart sits in the container, which may be the chart from before the selection. If "home" is already the opening selection, choosing it again changes nothing. A momentarily empty container makes the wait crash instead of keep polling, and a missing NAS name fails with an index error rather than a clear message. The test should prove that each choice of NAS really rebuilds the chart from that NAS, and it should check both seeded NAS rows.

The test seeds two NAS rows, "office" with id 7 and "home" with id 8, each with one stored average, and opens the screen. It waits once for a drawn chart, then searches the dropdown for "home", selects it, idles the looper and calls drawnChart again. The assertions run against the chart that second call returns. drawnChart polls in rounds of 50 ms. In each round it reads the container's first child, casts it to BarChart and returns it as soon as it is visible.

The weakness is in what drawnChart is willing to accept. The chart from the first draw is already visible. If the rebuild after setSelection has not replaced it by the time the first polling round runs, drawnChart returns that old chart at once. The assertions then check the chart that existed before the selection. The comment above the first wait claims that waiting first makes "the later wait see the rebuilt chart". Nothing in drawnChart enforces that, because it cannot tell an old chart from a new one.

The second hole is the choice of "home" itself. Take an opening selection of "home" at position 0. The present loop finds home = 0, and setSelection(0) on a Spinner that already shows position 0 fires no selection event. The idle does nothing, and drawnChart returns the untouched first chart in its first round. The test passes, but it never exercises the dropdown. It only covers whatever the screen chose to show on its own. "office" is never checked in any order.

There are two smaller faults in the same lines. While a selection swaps charts, the container can be empty for a moment. getChildAt(0) then gives null, and the getVisibility call on the unguarded cast fails with a NullPointerException instead of polling again. The name search walks past the end of the adapter when nothing matches. The comment admits this, and the only result is an index exception that says nothing about which name was missing.

My fix starts in drawnChart. It takes the chart it must not return, null for the first draw. A round succeeds only when the first child is a BarChart, is not that previous chart, and is visible. That covers the stale-chart case and the empty-container case with one condition, and the existing timeout message stays as the failure. I considered idling for a fixed extra time after setSelection instead. That would only make the race less likely, and it still could not tell when a selection was a no-op. Comparing against the previous instance turns a no-op selection into the existing "never drawn" failure, which is the honest result.

The name search becomes a bounded scan over getCount() that throws an AssertionError naming the missing item. This matches how drawnChart already fails. A small helper selects a named NAS, idles the looper as the test does today, and waits for a chart other than the previous one. A second helper holds the four existing assertions, parameterised by name. The checks stay as strict as they are: four entries, the SpeedLog in entry 1 naming the NAS, the info container visible, and the name text view showing the NAS.

To make every selection a real change, the test reads the dropdown's current item first. If it is "office", the test picks "home" and then "office". Otherwise it picks "office" and then "home". An opening selection of "home", or any other item the screen might list, then leads to office followed by home. An opening selection of "office" leads to home followed by office. In both orders each selection differs from the one before it, so each must produce a new chart, and both seeded NAS rows get the full set of checks. I do not assert anything about the opening chart, because I have no guarantee which NAS, if any, the screen starts on. The test still waits for that first draw, so that it has a previous chart to compare against.

Some edge cases remain. If the activity ever reused one BarChart instance across selections instead of putting a new one in the container, the new wait would time out. The header and helper comments say the chart is rebuilt on each selection, so I rely on that as the current behaviour. The 2.5 s total wait per draw is unchanged. The test now performs two waited selections instead of one, so the worst-case failing run takes about twice as long. A passing run stays quick.

The file header and the drawnChart comment describe a single choice of "home" and an unconditional first visible child. I update both so they stay true: the test now switches between the two NAS rows, and the wait skips the previous chart and an empty container. No imports are needed, since View, Spinner, BarChart and the assertion methods are already in use, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Seeds two NAS rows and one stored speed average for each, then opens AllSpeedGraphActivity. It
- * checks that choosing a NAS in the dropdown redraws the bar chart from that NAS's average and
- * shows its name in the info panel. drawnChart polls the main looper, because a selection replaces
- * the chart inside its container and the chart turns visible only once filled.
+ * switches the dropdown to each NAS in turn and checks that every choice redraws the bar chart from
+ * that NAS's average and shows its name in the info panel. drawnChart polls the main looper,
+ * because a selection replaces the chart inside its container and the chart turns visible only
+ * once filled; it never accepts the chart that was there before the selection.
  */
 package com.zendavel.qvpn.speedgraph.all;
 
@@ -37,20 +38,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllSpeedGraphActivityTest {
 
-    /** The chart is rebuilt on each selection and filled after its first layout. */
-    private static BarChart drawnChart(AllSpeedGraphActivity screen) {
+    /**
+     * The chart is rebuilt on each selection and filled after its first layout. Returns the
+     * visible chart in the container that is not previous, so that a chart left from an earlier
+     * selection is never taken for the rebuilt one; previous is null for the first draw.
+     */
+    private static BarChart drawnChart(AllSpeedGraphActivity screen, BarChart previous) {
         // The container's first child is read again each round, because a selection puts a new
         // chart there.
         ViewGroup container = (ViewGroup) screen.findViewById(R.id.all_speed_graph_container);
         // Up to 50 rounds of 50 ms on the looper clock, 2.5 s in all, before the test fails.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            BarChart chart = (BarChart) container.getChildAt(0);
-            if (chart.getVisibility() == View.VISIBLE) {
-                return chart;
+            // The container may be empty for a moment while the old chart is swapped out.
+            View child = container.getChildAt(0);
+            if (child instanceof BarChart && child != previous
+                    && child.getVisibility() == View.VISIBLE) {
+                return (BarChart) child;
             }
         }
         throw new AssertionError("the chart was never drawn");
+    }
+
+    /** Position of the dropdown item whose text is name; fails the test if there is none. */
+    private static int positionOf(Spinner dropdown, String name) {
+        for (int i = 0; i < dropdown.getAdapter().getCount(); i++) {
+            if (name.equals(dropdown.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no dropdown item named " + name);
+    }
+
+    /** Selects the named NAS and returns the chart rebuilt for it, never the one shown before. */
+    private static BarChart select(AllSpeedGraphActivity screen, Spinner dropdown, String name,
+            BarChart previous) {
+        dropdown.setSelection(positionOf(dropdown, name));
+        shadowOf(Looper.getMainLooper()).idle(); // the selection rebuilds the chart
+        return drawnChart(screen, previous);
+    }
+
+    private static void assertShowsNas(AllSpeedGraphActivity screen, BarChart chart, String name) {
+        IBarDataSet bars = chart.getBarData().getDataSetByIndex(0);
+        // Entry 1 holds the SpeedLog row behind the bar, which names the chosen NAS.
+        assertEquals("a download and an upload bar between two empty ends", 4, bars.getEntryCount());
+        assertEquals(name, ((SpeedLog) bars.getEntryForIndex(1).getData()).getNasName());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.live_speed_graph_info_container).getVisibility());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.live_speed_graph_nas_name_textview)).getText().toString());
     }
 
     @Test
@@ -72,23 +106,20 @@
 
         AllSpeedGraphActivity screen = Robolectric.buildActivity(AllSpeedGraphActivity.class,
                 AllSpeedGraphActivity.createIntent(BaseApplication.mContext)).setup().visible().get();
-        // Waits for the first draw before changing the selection, so the later wait sees the
-        // rebuilt chart.
-        drawnChart(screen);
+        // Waits for the first draw, so that each later wait can tell the rebuilt chart from it.
+        BarChart chart = drawnChart(screen, null);
         Spinner nasDropdown = (Spinner) screen.findViewById(R.id.spn_conn_log_vpn_type);
         assertTrue(nasDropdown.isShown());
-        // Finds the position of "home" by each item's text; if no item matches, the loop runs past
-        // the end and throws.
-        int home = 0;
-        while (!"home".equals(nasDropdown.getAdapter().getItem(home).toString())) home++;
-        nasDropdown.setSelection(home);
-        shadowOf(Looper.getMainLooper()).idle(); // the selection rebuilds the chart
+        // Picks the order so that neither selection repeats the current one; a repeated selection
+        // would fire no change and leave the old chart in place.
+        String initial = nasDropdown.getSelectedItem().toString();
+        String firstPick = "office".equals(initial) ? "home" : "office";
+        String secondPick = "office".equals(firstPick) ? "home" : "office";
 
-        IBarDataSet bars = drawnChart(screen).getBarData().getDataSetByIndex(0);
-        // Entry 1 holds the SpeedLog row behind the bar, which names the chosen NAS.
-        assertEquals("a download and an upload bar between two empty ends", 4, bars.getEntryCount());
-        assertEquals("home", ((SpeedLog) bars.getEntryForIndex(1).getData()).getNasName());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.live_speed_graph_info_container).getVisibility());
-        assertEquals("home", ((TextView) screen.findViewById(R.id.live_speed_graph_nas_name_textview)).getText().toString());
+        chart = select(screen, nasDropdown, firstPick, chart);
+        assertShowsNas(screen, chart, firstPick);
+
+        chart = select(screen, nasDropdown, secondPick, chart);
+        assertShowsNas(screen, chart, secondPick);
     }
 }
